Delivery methods are plain integers 0 to 4 everywhere, and the only record of which number means which method is a comment at the top of the class. Callers end up writing things like `toDeliveryMethodName(0)` and have to remember that 0 is pickup. Inside the class, each switch repeats the same bare numbers.

The class should publish named ids for pickup, delivery, mail, kiosk and curbside that callers can use in place of the numbers. The numeric values must stay exactly as they are, and every current lookup must give the same results as today.

The class maps a delivery method between three forms: an Integer id, a name string and a string resource. Every mapping is a switch that uses the same five bare integers, 0 through 4. The only place that says which integer is which method is the header comment: "0 pickup, 1 delivery, 2 mail, 3 kiosk, 4 curbside". The javadoc of isDeliveryOrMail then repeats "ids 1 and 2".

That is a real gap for callers. One of them calls toDeliveryMethodName(0) to get the pickup name. A reader of that line has to open this class and find the header comment to learn that 0 means pickup. Nothing in the type system or the names helps. The same is true for anyone who wants to set a default method or compare against a specific one: they have to copy a magic number out of a comment.

I want the class itself to own the vocabulary. It should expose public static final int constants PICKUP = 0, DELIVERY = 1, MAIL = 2, KIOSK = 3 and CURBSIDE = 4. The four switches should use these names instead of literals, so the meaning of each branch is readable where it stands. Callers can then write DeliveryMethod.PICKUP, and existing callers that pass raw integers or Integer objects keep working unchanged.

I considered turning DeliveryMethod into an enum, since the set of values is closed. That would change every public signature from Integer to the enum type. It would break the many callers that pass Integer ids read from requests and fulfillment objects. It would also raise the question of how the id is stored and sent, because ids are probably persisted or exchanged with a server as plain integers. Plain int constants fit the existing Integer-based API. They change no signature and leave every stored or transmitted value alone.

The constants must be compile-time constants: static final int with literal initializers. That lets them appear as case labels in switches whose selector is an Integer. Java unboxes the selector and compares it against constant case labels, exactly as it does with the literals today, so the switches keep their current behaviour, including the null checks that run before each switch. This also brings a small safety benefit. If two constants were ever given the same value, the switches would fail to compile with duplicate case labels rather than silently mapping two methods to one id.

In parseDeliveryMethodId the returns change from literals such as return 4 to return CURBSIDE. The method returns Integer, so these int constants are autoboxed through the same path the literals use. The result is the same Integer value for each name. The string cases, "Curbside"/"curbside" and so on, stay exactly as they are. This is not the place to change the case-sensitivity documented in that method's javadoc.

In toDeliveryMethodName and getDeliveryMethodStringRes only the case labels change. The returned strings and R.string resources stay the same, and so do the fallbacks. toDeliveryMethodName still returns null for unknown ids. getDeliveryMethodStringRes still returns 0 from its default branch and for null. In isDeliveryOrMail the two fall-through labels become DELIVERY and MAIL. It still returns true for those two and false for null and everything else.

Two comments must change with the code. The header comment should keep the numeric mapping, because the numbers are still the ids the methods take and return, but it should also name the constants as the way to refer to them. The isDeliveryOrMail javadoc currently says "ids 1 and 2, delivery and mail". I will reword it in terms of DELIVERY and MAIL so it stays true and does not repeat the numbers. The constants themselves get a short comment warning that the values may be stored or sent elsewhere and must never be renumbered. That is the main risk someone could introduce later by "tidying" them.

Concrete examples show nothing shifts. Today toDeliveryMethodName(0) returns "Pickup". Afterwards toDeliveryMethodName(0) still returns "Pickup", and toDeliveryMethodName(DeliveryMethod.PICKUP) returns "Pickup" too, where before that second call would not compile. Today parseDeliveryMethodId("Kiosk") returns 3. Afterwards it returns KIOSK, which is the Integer 3. isDeliveryOrMail(2) is true before and after, and isDeliveryOrMail(4) is false before and after.

Edge cases are the ones the class already handles. Null input still short-circuits at the top of each method before any switch runs, so an Integer null is never unboxed. Unknown ids such as 5 or -1 match no constant and fall through to the same null, false or 0 results as now. Empty or unknown names in the parser still return null.

Nothing outside this class has to change for it to compile or behave as today. Callers such as the one passing 0 can switch to the named constant later at their own pace. I will leave them alone here so this change stays confined to the class that defines the vocabulary.

A test should pin the constants to their numeric values, 0 through 4 in the documented order, because those values are the contract. For each constant, it should check that toDeliveryMethodName followed by parseDeliveryMethodId returns the same constant. It should check that getDeliveryMethodStringRes returns a non-zero resource for every constant. And it should check that isDeliveryOrMail is true exactly for DELIVERY and MAIL and false for the other three, for null and for an out-of-range id.

@@ -1,7 +1,8 @@
 /*
  * Maps delivery methods among three forms: a numeric id (0 pickup, 1 delivery, 2 mail, 3 kiosk, 4
  * curbside), a name string, and a string resource for display. Each lookup returns null or 0 for a
- * null or unknown input rather than throwing.
+ * null or unknown input rather than throwing. Refer to the ids through the PICKUP, DELIVERY, MAIL,
+ * KIOSK and CURBSIDE constants instead of bare numbers.
  */
 package com.teltarel.rxpharmacy.model;
 
@@ -11,8 +12,28 @@
 
 public class DeliveryMethod {
 
+    /*
+     * Numeric delivery method ids. These values may be stored or sent elsewhere, so they must
+     * never be renumbered.
+     */
+
+    /** Id for picking the order up in the store. */
+    public static final int PICKUP = 0;
+
+    /** Id for delivery to the patient's address. */
+    public static final int DELIVERY = 1;
+
+    /** Id for shipping by mail to the patient's address. */
+    public static final int MAIL = 2;
+
+    /** Id for collecting the order from a kiosk. */
+    public static final int KIOSK = 3;
+
+    /** Id for handing the order over at the curb. */
+    public static final int CURBSIDE = 4;
+
     /**
-     * True only for ids 1 and 2, delivery and mail; null and every other id give false.
+     * True only for DELIVERY and MAIL; null and every other id give false.
      */
     public static boolean isDeliveryOrMail(Integer deliveryMethodId) {
         if (deliveryMethodId == null) {
@@ -20,8 +41,8 @@
         }
 
         switch (deliveryMethodId) {
-            case 1:
-            case 2:
+            case DELIVERY:
+            case MAIL:
                 return true;
         }
 
@@ -40,23 +61,23 @@
         switch (deliveryMethodName) {
             case "Curbside":
             case "curbside":
-                return 4;
+                return CURBSIDE;
 
             case "Delivery":
             case "delivery":
-                return 1;
+                return DELIVERY;
 
             case "Kiosk":
             case "kiosk":
-                return 3;
+                return KIOSK;
 
             case "Mail":
             case "mail":
-                return 2;
+                return MAIL;
 
             case "Pickup":
             case "pickup":
-                return 0;
+                return PICKUP;
         }
 
         return null;
@@ -68,19 +89,19 @@
         }
 
         switch (deliveryMethodId) {
-            case 4:
+            case CURBSIDE:
                 return "Curbside";
 
-            case 1:
+            case DELIVERY:
                 return "Delivery";
 
-            case 3:
+            case KIOSK:
                 return "Kiosk";
 
-            case 2:
+            case MAIL:
                 return "Mail";
 
-            case 0:
+            case PICKUP:
                 return "Pickup";
         }
 
@@ -97,15 +118,15 @@
         }
 
         switch (deliveryMethodId) {
-            case 4:
+            case CURBSIDE:
                 return R.string.curbside;
-            case 1:
+            case DELIVERY:
                 return R.string.delivery;
-            case 3:
+            case KIOSK:
                 return R.string.kiosk;
-            case 2:
+            case MAIL:
                 return R.string.mail;
-            case 0:
+            case PICKUP:
                 return R.string.pickup;
             default:
                 return 0;
